The booking date line on the approve/reject screen shows only the start date, with the start and end times after it. A booking that runs over several days, such as a multi-day leave, looks like it fits inside one day, and the end date is never shown. When the start and end fall on different dates, the row should show both dates so the reviewer sees the full span before approving or rejecting. Same-day bookings should look exactly as they do now.

Today each row parses both timestamps with the "yyyy-MM-dd hh:mm a" pattern. It formats the start's date with outFormat and builds the text as the start date followed by "(start time to end time)". The end timestamp only gives its clock time, and its date part is dropped. The comment above the block says this outright: only the start's date is used. For a desk booked from 2024-03-01 09:30 AM to 2024-03-01 11:00 AM that is fine, and the row reads "01-03-2024(09:30 AM to 11:00 AM)". For a leave from 2024-03-01 09:30 AM to 2024-03-03 06:00 PM the row reads "01-03-2024(09:30 AM to 06:00 PM)". That looks like one working day, and a reviewer could approve three days of leave without seeing it.

The fix stays inside the existing try block. I format the end Date `to` with the same outFormat and compare the two date strings. If they are equal, the text keeps its current shape, so nothing changes for same-day bookings, which are probably most desk and meeting bookings. If they differ, each side of the range carries its own date: "01-03-2024(09:30 AM) to 03-03-2024(06:00 PM)". I compare the formatted strings rather than the Date values, because the Dates also carry their times. Comparing the output of the same formatter also avoids day-boundary arithmetic and any questions about calendars. I considered always showing both dates. That would make every same-day row longer and repeat the same date twice, so I only show the end date when it adds information.

The parsing, the formatters, the catch branch and the parse-failure behaviour all stay as they are. A malformed timestamp still leaves txtBookingno untouched and prints the stack trace. Both strings come from outFormat in the same default time zone and locale, so the comparison is consistent whatever the device locale is. One edge case: a booking that ends at exactly "12:00 AM" on the next day will now show two dates, because its end really does fall on the next calendar date. I think that is the accurate reading. A booking whose end comes before its start on an earlier date is shown as the two dates as given, with no reordering, the same way the current code shows times as given.

Two comments have to change with this. The comment above the formatting block must no longer say that only the start's date is used. The class description at the top says each row gets "a date with a time range", and that should mention that a booking spanning several days shows its end date too. No public method, constructor or field changes, so callers are unaffected.

A test should bind one item whose start and end share a date and check that the text is exactly "01-03-2024(09:30 AM to 11:00 AM)". It should bind a second item spanning from the 1st to the 3rd and check "01-03-2024(09:30 AM) to 03-03-2024(06:00 PM)". A third case should end at 12:00 AM the next day, to pin down the midnight behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of HistoryDataItem bookings into rows for the approve/reject screen. Each row gets
- * a title chosen by booking type, the workspace name and a date with a time range. When typeStatus
+ * a title chosen by booking type, the workspace name and a date with a time range; a booking whose
+ * end falls on a later date shows that end date as well. When typeStatus
  * is "pending", each row shows buttons that call back into
  * ApproveRejectActivity.checkApproveAndReject. Otherwise each row shows an approved or a rejected
  * label instead. addMoreRecord, clearRecord and itemRemove change the same list the adapter reads
@@ -87,8 +88,9 @@
         // Reads getSeatInfo for every type, not only desks, so every item needs seat info.
         holder.txtAddress.setText(data.getSeatInfo().getWorkspaceName());
 
-        // Both timestamps must match "yyyy-MM-dd hh:mm a" (English AM/PM). They are shown as the
-        // date in "dd-MM-yyyy" followed by "(hh:mm a to hh:mm a)"; only the start's date is used.
+        // Both timestamps must match "yyyy-MM-dd hh:mm a" (English AM/PM). When both fall on the
+        // same date they are shown as that date in "dd-MM-yyyy" followed by "(hh:mm a to hh:mm a)";
+        // otherwise each end of the range is shown with its own date.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH);
         SimpleDateFormat outFormat = new SimpleDateFormat("dd-MM-yyyy");
         SimpleDateFormat oParser = new SimpleDateFormat("hh:mm a", Locale.US);
@@ -102,12 +104,19 @@
             Date to = format.parse(data.getEndDatetime());
 
             String goal = outFormat.format(date1);
+            String endGoal = outFormat.format(to);
 
             String strFrom = oParser.format(from);
             String strTo = oParser1.format(to);
-            // For a start of 09:30 AM and an end of 11:00 AM, the text ends in "(09:30 AM to 11:00
-            // AM)" after the start's date.
-            holder.txtBookingno.setText(goal + "(" + strFrom + " to " + strTo + ")");
+            if (goal.equals(endGoal)) {
+                // For a start of 09:30 AM and an end of 11:00 AM, the text ends in "(09:30 AM to
+                // 11:00 AM)" after the start's date.
+                holder.txtBookingno.setText(goal + "(" + strFrom + " to " + strTo + ")");
+            } else {
+                // A booking spanning days shows both dates, for example
+                // "01-03-2024(09:30 AM) to 03-03-2024(06:00 PM)".
+                holder.txtBookingno.setText(goal + "(" + strFrom + ") to " + endGoal + "(" + strTo + ")");
+            }
 
         } catch (ParseException e) {
             e.printStackTrace();
